The pager title always shrinks to fit using a fixed range: at most down to 85% of the note style's font size, in 0.2em steps. Screens with long titles in narrow pagers cannot let the text get smaller, and screens that want the title to keep its size cannot stop it shrinking. Callers building a pager title should be able to choose how far it may shrink and how fine the steps are. Out-of-range values should be rejected when the object is built. Existing callers must keep exactly today's behaviour.

Kind 0 of `l()` draws a pager page title. It picks a `Q_2` style from the note's font and reads `fontSize` from `style.a.b`. It then builds a `K.g_2` auto-size range from three values: a minimum of `m1.o_2.c(fontSize) * 0.85F`, the style's own `fontSize` as the maximum, and a step of `U6.b_2.E(0.2)`. Both the 0.85F factor and the 0.2 step are literals in the body of the switch. The comment above them says the text shrinks from the style's size down to 85% of it in 0.2em steps, and no caller can influence either number.

This is a real limit for a pager title. The title comes from a list by page index, so its length varies from page to page. The space it gets depends on the screen hosting the pager. A screen that wants longer titles to fit can only take them down to 85%. A screen that wants a steady title size across pages cannot turn the shrinking off. The style and the strings are chosen by the caller, so the range they are squeezed into should be chosen by the caller too.

I want two new values on the object: the lower bound as a fraction of the style size, and the step in em. Kind 0 will read them in place of the literals. They have to be fields, because `l()` is the `l9.g_2` callback and its four arguments are fixed by that interface. The only per-instance data it can see is what the constructor stored. The existing fields are `final` and set once in the constructors, and the new ones follow that pattern as `public final float titleMinScale` and `public final double titleStepEm`. Their types match what the existing calls take. The factor is multiplied with the float from `m1.o_2.c`, where `0.85F` is a float today. The step is handed to `U6.b_2.E`, where `0.2` is a double today.

The defaults become two public constants, `DEFAULT_TITLE_MIN_SCALE = 0.85F` and `DEFAULT_TITLE_STEP_EM = 0.2`, so the values in use today have a name. A caller that wants only one custom value can pass the constant for the other.

Callers construct the object in two ways. The page-title caller uses the general four-argument constructor with kind 0, and the note caller uses the same constructor with kind 1. The kind 3 constructor is the third entry point. All three must keep working unchanged, and a kind 0 instance built through the four-argument form must draw exactly as it does now.

I considered only extending the four-argument constructor with two more `Object`-typed or primitive parameters. That would make every kind carry title settings that kinds 1 to 3 never read. Instead I add a private six-argument constructor that does the real assignment and the checking. The public four-argument constructor becomes a one-line delegation that passes the two defaults. The kind 3 constructor could delegate with its arguments reordered, since only its parameter order differs from the field layout, but it keeps its own assignments. So it assigns the two defaults directly next to its other assignments.

The new public entry point is a typed kind 0 constructor taking a `NoteItemShareModel`, a `List` of titles, the `l9.c_2` dismiss callback, a `float` minimum scale and a `double` step. It is typed because these settings only make sense for a pager title. Fixing the kind to 0 inside it means a caller cannot pair a custom range with a destination kind by accident.

Overload resolution stays safe. The new public constructor has five parameters, the general one four and the kind 3 one three. No existing call can start resolving to a different constructor. The private six-argument one is not reachable from outside.

Validation belongs at construction, not in `l()`. A bad factor found during composition would surface far from the code that supplied it, and it would be rechecked on every recomposition. I put the checks in a small private static helper, `checkTitleAutoSize`, called first in the private constructor. The factor must lie in (0, 1]. Zero or a negative value would give a zero or negative minimum font size. A value above 1 would put the minimum above the maximum, since the maximum stays the style's `fontSize`. The step must be positive and finite. Both checks are written as negated positive comparisons, so NaN fails them too. The messages include the offending value to make a wrong call easy to spot.

The boundary value 1 gives a minimum equal to the maximum. The intent is a title that never shrinks. I expect `K.g_2` to accept equal bounds, but that still has to be checked. A test should build a kind 0 instance with scale 1.0F and compose it.

A worked example: suppose the chosen style has a size that `m1.o_2.c` reports as 20. Today the range runs from 17 (20 × 0.85) to 20 in 0.2em steps. Under the new lines, an instance from the four-argument constructor computes the same 17 and the same `U6.b_2.E(0.2)`, because the fields hold 0.85F and 0.2. An instance built with the typed constructor and a scale of 0.7F gives a minimum of 14 with the upper end unchanged. Passing 0.1 as the step gives finer increments between the two. Passing a scale of 1.2F, or a step of 0, throws `IllegalArgumentException` before any composition happens.

The remembered text-layout callback `E.z_2` is still keyed on `onDismiss` and `fontSize` alone, and that stays correct. The new values only shape the `K.g_2` passed alongside it, not the callback. They are also fixed for the life of the instance, so nothing new needs to be remembered through the composer. Kinds 1, 2 and the default branch do not read the new fields.

The comments need mending where they would now be false. The kind 0 comment naming 85% and 0.2em must refer to the fields and mention the defaults. The class header should say that the kind 0 range is configurable. The four-argument constructor's doc should note that a kind 0 instance made there uses the default range.

Tests should pin down the following. A kind 0 instance from the four-argument constructor has `titleMinScale == 0.85F` and `titleStepEm == 0.2`, and so does a kind 3 instance. The typed constructor stores kind 0 and the values it is given. Scales of 0, a negative value, 1.2F and NaN are rejected, as are steps of 0, a negative value, NaN and infinity. A scale of exactly 1.0F is accepted.

@@ -4,7 +4,9 @@
  * for a uri argument, kind 2 the verify screen, and kind 3 (or any other value) the screen host.
  * The destination kinds build their callbacks from the owner and the back-stack entry. Each
  * callback is rebuilt only when composer.h reports true for its inputs or composer.L() returns
- * b0.l_2.a; otherwise the stored object is reused.
+ * b0.l_2.a; otherwise the stored object is reused. The kind 0 title shrinks to fit within an
+ * auto-size range whose lower bound and step come from titleMinScale and titleStepEm; the
+ * four-argument and kind 3 constructors use the defaults of 85% and 0.2em.
  */
 package app.booklet.ui;
 
@@ -48,6 +50,22 @@
      * context or navigation callback).
      */
     public final Object navHost, payload, route;
+
+    /** Default lower bound of the kind 0 title's auto-size range, as a fraction of the style size. */
+    public static final float DEFAULT_TITLE_MIN_SCALE = 0.85F;
+    /** Default step of the kind 0 title's auto-size range, in em. */
+    public static final double DEFAULT_TITLE_STEP_EM = 0.2;
+
+    /**
+     * Fraction of the title style's font size that the kind 0 title may shrink to. Always in
+     * (0, 1]; a value of 1 makes the range a single size. Other kinds ignore it.
+     */
+    public final float titleMinScale;
+    /**
+     * Step, in em, by which the kind 0 title shrinks while it does not fit. Always positive and
+     * finite. Other kinds ignore it.
+     */
+    public final double titleStepEm;
 
     /**
      * Kind 3 form; the stored layout matches what the default branch of l() reads: padding in
@@ -58,16 +76,37 @@
         navHost = padding;
         payload = onNavigate;
         this.route = route;
-    }
-
-    /**
-     * Takes route before payload, unlike the field declaration.
+        titleMinScale = DEFAULT_TITLE_MIN_SCALE;
+        titleStepEm = DEFAULT_TITLE_STEP_EM;
+    }
+
+    /**
+     * Takes route before payload, unlike the field declaration. A kind 0 instance built here uses
+     * the default title auto-size range.
      */
     public RouteContent(Object navHost, Object route, Object payload, int kind) {
+        this(navHost, route, payload, kind, DEFAULT_TITLE_MIN_SCALE, DEFAULT_TITLE_STEP_EM);
+    }
+
+    /**
+     * Kind 0 form with a chosen title auto-size range. The title shrinks from the style's font
+     * size down to minScale times it, in steps of stepEm.
+     *
+     * @throws IllegalArgumentException if minScale is not in (0, 1] or stepEm is not a positive
+     *     finite number
+     */
+    public RouteContent(NoteItemShareModel model, List titles, l9.c_2 onDismiss, float minScale, double stepEm) {
+        this(model, titles, onDismiss, 0, minScale, stepEm);
+    }
+
+    private RouteContent(Object navHost, Object route, Object payload, int kind, float minScale, double stepEm) {
+        checkTitleAutoSize(minScale, stepEm);
         this.kind = kind;
         this.navHost = navHost;
         this.route = route;
         this.payload = payload;
+        this.titleMinScale = minScale;
+        this.titleStepEm = stepEm;
     }
 
     @Override
@@ -95,9 +134,10 @@
                 p0.r_2 modifier = R0.u(A.f_2.D(R0.c, 0.0F, 12, 1), null, 3);
                 long color = w0.u_2.b(0.8F, w0.u_2.b);
                 U6.b_2.n(fontSize);
-                // Text shrinks from the style's size down to 85% of it in 0.2em steps.
-                long minFontSize = U6.b_2.L(m1.o_2.c(fontSize) * 0.85F, 0xff00000000L & fontSize);
-                long stepSize = U6.b_2.E(0.2);
+                // Text shrinks from the style's size down to titleMinScale of it in titleStepEm
+                // steps; the defaults give 85% and 0.2em.
+                long minFontSize = U6.b_2.L(m1.o_2.c(fontSize) * titleMinScale, 0xff00000000L & fontSize);
+                long stepSize = U6.b_2.E(titleStepEm);
                 K.g_2 autoSize = new K.g_2(minFontSize, fontSize, stepSize);
                 l1.k_2 textAlign = new l1.k_2(5);
                 // The E.z_2 text-layout callback is rebuilt only when composer.f(onDismiss) or
@@ -238,4 +278,17 @@
         return W8.A_2.a;
     }
 
+    /**
+     * Rejects a title auto-size range that would put the minimum at or below zero or above the
+     * style size, or that has no usable step. NaN fails both checks.
+     */
+    private static void checkTitleAutoSize(float minScale, double stepEm) {
+        if (!(minScale > 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("titleMinScale must be in (0, 1], was " + minScale);
+        }
+        if (!(stepEm > 0.0) || Double.isInfinite(stepEm)) {
+            throw new IllegalArgumentException("titleStepEm must be positive and finite, was " + stepEm);
+        }
+    }
+
 }
